When a directory server relation holds an authentication, login type or displayed-members value that the console has no entry for, the assignment popup shows the first entry of the list as if it were the stored one. Pressing OK without touching anything then overwrites the real value on the server. For administrator groups, changing only one field also replaces an unknown value in the other.

The popup should show such a value as it is stored and keep it until the user picks another. Known and missing values should behave as they do today, and the layout should stay the same.

The popup presets each of its three combos the same way: it creates a JComboBox from the translated names of an AgentEnum and, if the stored string is neither null nor empty, calls setSelectedItem with WidgetLocale.Lookup of that string. This works as long as the translated name is in the list. When it is not, nothing in these lines notices.

The cause lies in how Swing treats that call. A JComboBox built from a non-empty list starts with its first item selected, and on a combo that is not editable setSelectedItem silently ignores an object the list does not contain. So an unknown stored value does not produce an empty combo or an error; it produces the first item, which looks exactly like a genuine stored choice.

Valid then makes it worse. It asks the enum for the value at the selected index and compares that with the stored string. The first item's value differs from the unknown string, so it counts as a change and goes to the server. The user has opened a popup, read a wrong value, pressed OK and altered the relation without choosing anything.

Take a device group whose stored displayed-members string is "X", with an enum that offers only "A" and "B". Under the present lines the combo shows the name for "A", strDiplay becomes "A", "A" is not equal to "X", and "A" is put into the map to send. With what I plan, the combo has no selection and shows "X", strDiplay comes back as "X", the comparison finds no difference and nothing is put into the map.

The administrator case has an extra twist, because its comment says that both values are sent if either changed. Suppose authentication is stored as "X" and login type as "A", and the user switches login type to "B". Today the pair sent is the first authentication entry plus "B", so a deliberate change to one field damages the other. With the stored value returned for an untouched unknown field, the pair becomes "X" plus "B". The rule of sending both stays, and it no longer does harm.

I represent the unknown state as a combo without a selection, index -1. That needs no extra flag per field: the widget itself says whether the user has picked something. To get there I clear the selection before calling setSelectedItem. A known name is then selected as usual, and an unknown one leaves the combo at -1, since the ignored call no longer falls back on a preselected first item.

An alternative would be to append the raw string to the combo as an additional entry. I decide against it because Valid turns the selected index into a value through AgentEnum, and an index past the enum's own entries would have no counterpart there. It would also offer an odd value as a regular choice. Comparing the current index with the initial one would stop the silent write, but the first item would still be displayed as though it were stored, and that false display is half the problem.

An empty box alone would be truthful but unhelpful, so the combo gets a renderer that paints the stored string while nothing is selected. Swing asks the renderer for the closed box with index -1 and the selected item, which is null in this state, so those two conditions together identify it. Entries in the opened list have an index of zero or more and go through unchanged. The renderer is installed only when the stored value is unknown, so ordinary combos keep the one they have now. Replacing the UI afterwards with MetalComboBoxUI is safe, because installing a UI only replaces a renderer that is missing or marked as a UI resource, and DefaultListCellRenderer itself is neither.

Absent values must not fall into this path. A null or empty authentication or login type leaves the first item selected today, and the displayed-members combo picks the translated "_DB_DISPLAYMEMBERS_ALL_". DirectoryServerBrowserPopup opens this popup for an entry being assigned to a group, where there is probably no stored value yet, and there the preselected entry really has to be sent. So I clear the selection only for a non-empty stored string, and I pass the default name separately, with null meaning that the first item stays.

Since the preset now takes several steps, repeating it for three combos would be asking for them to drift apart. I move it into one method that builds a combo, and I put the label, the combo and the balloon tip of a row into a second one, because those lines are just as repetitive. Reading a value back gets a small method as well, which returns the stored string for a negative index and otherwise asks the enum.

The layout needs care when the rows are shared. The first label takes the constraints as it finds them, the administrator combos use a top inset of 5, and the displayed-members combo uses 10 on grid row 1. I keep the label on whatever insets are current and pass the combo's top inset in, so the login label still inherits 5 from the combo above it. The one difference in order is that the displayed-members balloon tip is created after its combo is added to the panel rather than before. The administrator rows already do it that way, so it is probably without effect.

For callers, the constructor and Valid keep their signatures. AssignedDirectoryServerCN calls Valid directly on the popup, without going through the OK button, and it benefits equally because the protection sits in how the value is read. What both users of the class notice is limited to unknown stored values: those are displayed raw and are no longer replaced unless the user chooses something.

Two limits remain that I accept. The preferred width of the combo is computed from its entries, so a long unknown string may be clipped. And once the user has picked a regular entry, the list offers no way back to the unknown value; cancelling and reopening is the way to keep it. Both seem reasonable for a value the console cannot interpret.

A test should pin down four things for each field: a known stored value is preselected and not sent when untouched, an unknown one gives index -1 and is not sent, picking an entry over an unknown one sends that entry, and a missing value still selects and sends the same entry as now. For administrator groups it should also check that changing the login type alongside an unknown authentication sends the authentication string exactly as stored. How Lookup answers for an unknown key still has to be checked, but any answer that is not one of the listed names, null included, leaves the combo without a selection.

@@ -2,6 +2,8 @@
  * Edits the attributes of the relation between a directory server and a group, given as a
  * Hashtable whose object id is the server id. Administrator groups get authentication and
  * login-type combos, device groups a displayed-members combo, and other groups no editable fields.
+ * A stored value that the console does not offer is shown as it is stored and is kept until the
+ * user picks another one.
  * OkClicked calls Valid, which sends only changed values with SetRelationAttrs and refreshes the
  * pane; fCancel records how the popup was closed. pack and componentResized keep the window from
  * becoming smaller than its first packed size.
@@ -16,6 +18,7 @@
 import com.velrania.console.utils.WidgetLocale;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,8 +26,10 @@
 import java.awt.event.ComponentEvent;
 import java.util.Hashtable;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.plaf.metal.MetalComboBoxUI;
 
@@ -131,47 +136,21 @@
         }
         else  strRelation = Handler.DB_RELATION_DIRSERVERUSERGROUP;
 
-        // A null or empty stored value leaves the combo's first item selected; otherwise the item
-        // is selected by its translated name.
+        // A null or empty stored value leaves the combo's first item selected; a known one is
+        // selected by its translated name, and an unknown one leaves the combo without a selection.
         if ( strObjectType.equals(Handler.OBJECTTYPE_ADMINISTRATOR_GROUP) )
         {
             strAuth = (String)attrs.get(Handler.DB_PARAM_AUTHENTICATION);
             strLogin = (String) attrs.get(Handler.DB_PARAM_LOGINTYPE);
 
             myEnum = new AgentEnum(Handler.DB_PARAM_ENUMAUTHENTICATION);
-            comboAuthType = new JComboBox(myEnum.GetTranslatedNames());
-
-            if ( (strAuth != null) && ! strAuth.equals("") ) 
-                comboAuthType.setSelectedItem(WidgetLocale.Lookup(strAuth));
-            comboAuthType.setFont(DefaultFontPB);
-            comboAuthType.setUI(new MetalComboBoxUI());
-            JLabel labelAuthType = new JLabel(WidgetLocale.Lookup("_POPUP_AUTHENTICATION_"));
-            labelAuthType.setFont(DefaultFontPB);
-
-            superPanel.add(labelAuthType, c);
-            c.gridx = 1;
-            c.insets = new Insets(5, 5, 5, 5);
-
-            superPanel.add(comboAuthType, c);
-            BalloonTip bt = new BalloonTip(comboAuthType, "_POPUP_AUTHENTICATION_", false);
+            comboAuthType = CreateRelationCombo(myEnum, strAuth, null);
+            PlaceRelationCombo("_POPUP_AUTHENTICATION_", comboAuthType, "_POPUP_AUTHENTICATION_", c, 5);
 
             LoginEnum = new AgentEnum(Handler.DB_PARAM_ENUMLOGIN);
-
-            comboLoginType = new JComboBox(LoginEnum.GetTranslatedNames());
-            if ( (strLogin!= null) && ! strLogin.equals("") ) 
-                comboLoginType.setSelectedItem(WidgetLocale.Lookup(strLogin));
-            comboLoginType.setFont(DefaultFontPB);
-            comboLoginType.setUI(new MetalComboBoxUI());
-            JLabel labelLoginType = new JLabel(WidgetLocale.Lookup("_POPUP_LOGINTYPE_"));
-            labelLoginType.setFont(DefaultFontPB);
-
-            c.gridx=0;
+            comboLoginType = CreateRelationCombo(LoginEnum, strLogin, null);
             c.gridy=1;
-            superPanel.add(labelLoginType, c);
-            c.gridx = 1;
-
-            superPanel.add(comboLoginType, c);
-            BalloonTip loginTt = new BalloonTip(comboLoginType, "_POPUP_LOGINTYPE_", false);
+            PlaceRelationCombo("_POPUP_LOGINTYPE_", comboLoginType, "_POPUP_LOGINTYPE_", c, 5);
         }
         else if ( strObjectType.equals(Handler.OBJECTTYPE_DEVICE_GROUP) )
         {
@@ -180,27 +159,81 @@
             strDiplayMembers= (String) attrs.get(Handler.DB_PARAM_DISPLAYMEMBERS);
 
             enumDisplayMembers = new AgentEnum(Handler.DB_PARAM_ENUMDISPLAYMEMBER);
-            comboDisplayMembers = new JComboBox(enumDisplayMembers.GetTranslatedNames());
-            if ( (strDiplayMembers!= null) && ! strDiplayMembers.equals("") ) 
-                comboDisplayMembers.setSelectedItem(WidgetLocale.Lookup(strDiplayMembers));
-            else comboDisplayMembers.setSelectedItem(WidgetLocale.Lookup("_DB_DISPLAYMEMBERS_ALL_"));
-            comboDisplayMembers.setFont(DefaultFontPB);
-            comboDisplayMembers.setUI(new MetalComboBoxUI());
-            JLabel labelDisplayMembers = new JLabel(WidgetLocale.Lookup(Handler.DB_ATTRNAME_DISPLAYMEMBERS));
-
-            labelDisplayMembers.setFont(DefaultFontPB);
-            c.gridx=0;
+            comboDisplayMembers = CreateRelationCombo(enumDisplayMembers, strDiplayMembers, "_DB_DISPLAYMEMBERS_ALL_");
             c.gridy=1;
-            superPanel.add(labelDisplayMembers, c);
-            c.gridx = 1;
-            c.insets = new Insets(10, 5, 5, 5);
-            BalloonTip loginTt = new BalloonTip(comboDisplayMembers, "_DB_ATTR_DISPLAYMEMBERS_AD_", false);
-            superPanel.add(comboDisplayMembers, c);
+            PlaceRelationCombo(Handler.DB_ATTRNAME_DISPLAYMEMBERS, comboDisplayMembers,
+                               "_DB_ATTR_DISPLAYMEMBERS_AD_", c, 10);
         }
         
         String strObjcts = (String) attrs.get(Handler.DB_PARAM_OBJECTCLASS);
 
         GetPanel().add(superPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the combo of one relation attribute and presets it. A stored value that the enum does
+     * not offer leaves the combo without a selection and is shown as it is stored. strDefault is
+     * used only when nothing is stored; if it is null too, the first item stays selected.
+     */
+    private JComboBox CreateRelationCombo(AgentEnum valueEnum, final String strStored, String strDefault)
+    {
+        JComboBox combo = new JComboBox(valueEnum.GetTranslatedNames());
+
+        if ( (strStored != null) && ! strStored.equals("") )
+        {
+            // setSelectedItem ignores a name that is not in the list, so the preselected first
+            // item is cleared beforehand.
+            combo.setSelectedIndex(-1);
+            combo.setSelectedItem(WidgetLocale.Lookup(strStored));
+
+            if ( combo.getSelectedIndex() < 0 )
+            {
+                combo.setRenderer(new DefaultListCellRenderer()
+                {
+                    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                                  boolean isSelected, boolean cellHasFocus)
+                    {
+                        // Index -1 is the closed combo; null means that nothing is picked yet.
+                        Object shown = value;
+                        if ( index < 0 && value == null ) shown = strStored;
+                        return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+                    }
+                });
+            }
+        }
+        else if ( strDefault != null ) combo.setSelectedItem(WidgetLocale.Lookup(strDefault));
+
+        combo.setFont(DefaultFontPB);
+        combo.setUI(new MetalComboBoxUI());
+        return combo;
+    }
+
+    /**
+     * Adds label and combo as one row at c.gridy. The label uses the current insets of c, the
+     * combo gets iComboTop as its top inset.
+     */
+    private void PlaceRelationCombo(String strLabel, JComboBox combo, String strBalloon,
+                                    GridBagConstraints c, int iComboTop)
+    {
+        JLabel label = new JLabel(WidgetLocale.Lookup(strLabel));
+        label.setFont(DefaultFontPB);
+
+        c.gridx = 0;
+        superPanel.add(label, c);
+        c.gridx = 1;
+        c.insets = new Insets(iComboTop, 5, 5, 5);
+        superPanel.add(combo, c);
+        BalloonTip bt = new BalloonTip(combo, strBalloon, false);
+    }
+
+    /**
+     * Value picked in the combo, or the stored value while an unknown one is still in place.
+     */
+    private String GetRelationValue(AgentEnum valueEnum, JComboBox combo, String strStored)
+    {
+        int iIndex = combo.getSelectedIndex();
+        if ( iIndex < 0 ) return strStored;
+        return valueEnum.GetSelectedValue(iIndex);
     }
      
     public void Valid()
@@ -209,8 +242,8 @@
         Hashtable attrs = new Hashtable();
         if ( strObjectType.equals(Handler.OBJECTTYPE_ADMINISTRATOR_GROUP) )
         {
-            String strAuthT = myEnum.GetSelectedValue(comboAuthType.getSelectedIndex());
-            String strLoginT = LoginEnum.GetSelectedValue(comboLoginType.getSelectedIndex());
+            String strAuthT = GetRelationValue(myEnum, comboAuthType, strAuth);
+            String strLoginT = GetRelationValue(LoginEnum, comboLoginType, strLogin);
 
             // If either value changed, both are sent; e.g. unchanged authentication with a new
             // login type still sends both, and a null stored value always counts as changed.
@@ -222,7 +255,7 @@
         }
         else if ( strObjectType.equals(Handler.OBJECTTYPE_DEVICE_GROUP) )
         {
-            String strDiplay = enumDisplayMembers.GetSelectedValue(comboDisplayMembers.getSelectedIndex());
+            String strDiplay = GetRelationValue(enumDisplayMembers, comboDisplayMembers, strDiplayMembers);
             if  (!strDiplay.equals(strDiplayMembers))
             {
                 attrs.put(Handler.DB_PARAM_DISPLAYMEMBERS, strDiplay);
